The history result screen can only be opened for a date range. The activity holds a list of equipment for the result, but that list is always empty, and a caller has no way to supply one. A user who cares about one or two machines therefore cannot be taken straight to their history. Let callers optionally say which equipment the result is for when they open the screen, and have that selection reach the result. Callers that give only the two dates must keep compiling and must get the same result as today.

The activity already has a place for an equipment selection. `equipmentInfos` is an `Array<EquipmentInfo>`, and its own comment says that it is passed to the fragment exactly as it stands. But it is private and starts as `emptyArray()`, and `createIntent` accepts only a context and two dates. The intent therefore carries a from value and a to value and nothing about equipment, so the fragment can only ever receive the empty array. The receiving end exists, and only the route into it is missing.

The natural route is the one the dates use: `createIntent` writes an extra and `onCreate` reads it into the field. I considered a public setter, but Android creates the activity, so a caller that starts it from an intent never holds the instance. A static holder in the companion would be lost when the process is killed, while the intent survives recreation. An extra also keeps the selection tied to one particular launch of the screen.

The selection becomes a last parameter of `createIntent` with an empty array as its default. `Navigator` calls `createIntent(activity, from, to)`, and that call compiles unchanged with the default in place. A second function with a different name would have to repeat the two date extras, and the two could drift apart. When the array is empty I write no extra at all, so an intent built from two dates holds exactly the from and to extras that it holds now.

Writing the array needs some care. `Intent.putExtra` has many overloads, and an array of `EquipmentInfo` could match either the `Serializable` one or the `Parcelable` array one, depending on what the entity implements. Casting the argument to `Serializable` selects one overload explicitly, and that is valid because JVM arrays are serializable as a type. It also fits the reading side, since `getSerializableExtra` is already how the dates are read.

The cast says nothing about the elements, though. `EquipmentInfo` itself has to be `Serializable` or `Parcelable` for the extra to cross a process boundary or survive a real activity start. It probably is one of the two, because a fragment normally keeps such an array in its arguments, but this still has to be checked in the entity before a caller starts to use the option. Callers that pass only dates do not depend on it, because nothing is written for them.

Reading has a subtler trap. If the elements are `Parcelable`, Android writes the array as a parcelable array, and after unparcelling it can come back as `Parcelable[]` rather than `EquipmentInfo[]`. A direct cast to `Array<EquipmentInfo>` would then throw a `ClassCastException`, even though every element is of the right type. So `readEquipmentInfos` casts only to `Array<*>`, collects the elements with `filterIsInstance<EquipmentInfo>()` and builds a new typed array. That works for either kind of element and keeps their order. If the extra is absent, the safe cast gives null and the function returns an empty array.

Two examples show the effect. `createIntent(activity, from, to)` with 1 March and 8 March gives an intent with two extras today, and `equipmentInfos` stays empty. Under the new lines the same call gives the same two extras, `readEquipmentInfos` finds nothing under the "equipment" key, and the field is again an empty array. If the caller also passes an array of two `EquipmentInfo` values, there is no parameter for it at present, so the call does not compile. Afterwards the intent has a third extra and the field holds those two values in the order given.

I put the reading function in the companion, beside `createIntent`, so that the key, the code that writes the extra and the code that reads it stay together. The key follows the existing pattern of a private field with a getter. The assignment in `onCreate` comes straight after the dates are resolved and before the action bar is set up. Since the field's comment says that it goes to the fragment as it stands, the hand-over itself should need no change. How the fragment then applies a non-empty selection is its own business, and I still need to check that it narrows the history as expected.

Some comments have to move with the code. The remark that each extra is read twice is true only of the dates now, because the selection is read once. The remark that the key strings match the fuel result's keys should speak only of from and to, since I am making no such claim about the new key. The field's comment should say where the value comes from and what an empty array means, and the file header should mention the selection.

Tests should pin down both sides. An intent built from two dates must have no equipment extra, and the value read back from it must be an empty array. An intent built with two entries should be written to a `Parcel` and read back before the check, because an intent kept in memory returns the original array and would hide the element type problem. The result should contain the same two entries in the same order, and the two dates should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the history result screen. It reads the from/to DateTime extras and falls back to the
- * current time when one is missing. It sets a close icon and a white action bar, and on a fresh
- * start adds a HistoryResultFragment with the dates. Each back press logs a fixed back-to-date
- * label first. Unlike the fuel result, it extends ToolbarActivity and does not set up any bottom
- * navigation page.
+ * current time when one is missing, and it reads an optional equipment selection that is empty
+ * by default. It sets a close icon and a white action bar, and on a fresh start adds a
+ * HistoryResultFragment with the dates and the selection. Each back press logs a fixed
+ * back-to-date label first. Unlike the fuel result, it extends ToolbarActivity and does not set
+ * up any bottom navigation page.
  */
 package it.zenvolio.propulse.ui.home.report.history
 
@@ -18,6 +19,7 @@
 import it.zenvolio.propulse.ui.base.activities.ToolbarActivity
 import org.joda.time.DateTime
 import org.joda.time.chrono.GregorianChronology
+import java.io.Serializable
 
 class HistoryResultActivity : ToolbarActivity() {
     /**
@@ -26,13 +28,14 @@
     private var fromDate: DateTime = DateTime.now(GregorianChronology.getInstance()).withTimeAtStartOfDay()
     private var toDate: DateTime = DateTime.now(GregorianChronology.getInstance())
     /**
-     * Passed to the fragment exactly as it stands here.
+     * The equipment selection, read from the intent in onCreate. It is empty when the caller
+     * chose no equipment. Passed to the fragment exactly as it stands here.
      */
     private var equipmentInfos: Array<EquipmentInfo> = emptyArray()
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // Each extra is read twice, once for the null check and once for the cast; when it is
+        // Each date extra is read twice, once for the null check and once for the cast; when it is
         // absent the value becomes DateTime.now(), so an intent with no extras gives a range from
         // now to now.
         fromDate =
@@ -43,6 +46,10 @@
             if (intent.getSerializableExtra(toExtraKey) != null)
                 intent.getSerializableExtra(toExtraKey) as DateTime
             else (DateTime.now())
+
+        // Unlike the dates, a missing selection is a normal case: it leaves the array empty, and
+        // the result is then not tied to any particular equipment.
+        equipmentInfos = readEquipmentInfos(intent)
 
         showBackButton(R.drawable.ic_close)
         supportActionBar?.setBackgroundDrawable(
@@ -99,24 +106,47 @@
 
     companion object {
         /**
-         * These strings match the fuel result's keys, but they are separate fields used only
-         * through this class's getters.
+         * The from and to strings match the fuel result's keys, but they are separate fields used
+         * only through this class's getters.
          */
         private var fromExtraKey = "from"
         private var toExtraKey = "to"
+        private var equipmentExtraKey = "equipment"
 
         fun getFromExtraKey() = fromExtraKey
         fun getToExtraKey() = toExtraKey
+        fun getEquipmentExtraKey() = equipmentExtraKey
 
+        /**
+         * Returns the equipment selection carried by the intent, or an empty array when there is
+         * none. The elements are collected one by one because an unparceled array can come back
+         * with a wider element type, and casting the whole array would then fail.
+         */
+        private fun readEquipmentInfos(intent: Intent): Array<EquipmentInfo> {
+            val selection = intent.getSerializableExtra(getEquipmentExtraKey()) as? Array<*>
+            return selection?.filterIsInstance<EquipmentInfo>()?.toTypedArray() ?: emptyArray()
+        }
 
         /**
          * Both dates are always written, so an intent built here never reaches the DateTime.now()
          * fallback.
+         *
+         * The equipment selection is optional. It is written only when it has entries, so an
+         * intent built from the two dates alone carries nothing but those dates.
          */
-        fun createIntent(context: Context, from: DateTime, to: DateTime): Intent =
+        fun createIntent(
+            context: Context,
+            from: DateTime,
+            to: DateTime,
+            equipmentInfos: Array<EquipmentInfo> = emptyArray()
+        ): Intent =
             Intent(context, HistoryResultActivity::class.java).apply {
                 putExtra(getFromExtraKey(), from)
                 putExtra(getToExtraKey(), to)
+                if (equipmentInfos.isNotEmpty()) {
+                    // The cast picks the putExtra overload that getSerializableExtra reads back.
+                    putExtra(getEquipmentExtraKey(), equipmentInfos as Serializable)
+                }
             }
     }
 }
